The update check decides whether to offer an upgrade by comparing the reported version with a fixed 6.0.0, whatever version is installed. Someone already on that release or a later one is still prompted, and someone on 5.x is never offered 6.0.0. Labels such as 6.0.0-beta.2 even rank above 6.0.0.

Offer an upgrade only when the reported version is newer than the installed one, ranking pre-releases below their release and tolerating a leading v. A manual check that finds nothing newer should say the app is up to date; silent checks stay quiet.

The decision to show the upgrade dialog rests on one condition in onUpgrade: the reported versionName must be non-empty, and isNewerVersion must rank it above the literal "6.0.0". Nothing in that condition knows what is installed on the device. It answers whether the report is past a certain milestone, when the question the user cares about is whether the report is better than what they have.

The consequences go both ways. Take an installed 6.2.0 and a report of 6.1.0. Today the lists are [6, 1, 0] and [6, 0, 0], the second segment differs, 1 > 0 gives true, and the dialog offers a step backwards. With the installed name as the base, the comparison is [6, 1, 0] against [6, 2, 0], 1 > 2 is false, and no dialog appears. In the other direction, an installed 5.9.0 with a report of 6.0.0 gives false today because 6.0.0 is not newer than itself; measured against 5.9.0 the first segment decides and the result is true.

The upgrade library may already filter by installed version before it calls onUpgrade, but I cannot assume that, and this code clearly wants its own say, or the condition would not exist. If the library does filter, the new comparison agrees with it in the ordinary case and costs almost nothing. If it does not, this is the only place that stops a pointless prompt.

The installed name is available from the platform through packageManager.getPackageInfo with the activity's own package name, so no new dependency is needed beyond an import for the exception it declares. That call can in principle throw NameNotFoundException, and versionName can be null when the manifest carries none. In both cases, and for a blank name, I fall back to 6.0.0. That keeps the old milestone as the base exactly where there is nothing better to compare with, instead of prompting for everything or for nothing.

I considered keeping 6.0.0 as a lower floor alongside the installed version. That would still leave a 5.8 user unaware of 5.9 and a 5.x user unaware of 6.0.0 itself, and I find no reason in the condition for such a restriction. Replacing the base is simpler to explain: newer than yours means you are told. Passing the base through the constructor of UpdateCheckCallback is another option, but reading it inside onUpgrade leaves the constructor alone and reads the name only when there is a report to judge.

Once the base can be any real version name, the parsing has to be more careful. The present code splits on dots first and then keeps the leading digits of each segment. That works for 6.1-beta, which becomes [6, 1], but 6.0.0-beta.2 splits into "6", "0", "0-beta" and "2", giving [6, 0, 0, 2]. Against [6, 0, 0] the padded fourth segment is 2 against 0, so a beta of 6.0.0 counts as newer than 6.0.0. Users on the finished release would be offered its own beta.

So versionNumbers cuts the name at the first plus sign and the first hyphen before splitting, and 6.0.0-beta.2 becomes [6, 0, 0]. The leading-digits rule for each segment stays, as does the zero padding in the loop, so 6.0 and 6.0.0 remain equal. What follows the plus sign is build information and has no influence on the order.

With equal numbers the label after the hyphen decides. A name without a label is the release and ranks above any name with one. For 6.0.0-beta.2 against an installed 6.0.0, the parts are [beta, 2] and an empty list, the comparison of emptiness yields a negative value, and isNewerVersion returns false. The reverse, 6.0.0 reported to someone running 6.0.0-beta.2, yields true, which is how testers get moved onto the final build.

Between two labels I compare part by part. Splitting only on dots would leave rc10 and rc2 as plain text, where rc10 sorts first because '1' comes before '2'. Breaking the label into runs of digits and runs of other characters gives [rc, 10] and [rc, 2], and 10 beats 2 as a number. A numeric part ranks below a textual one, text is compared without regard to case, and when one label is a prefix of the other the longer one is later. Digits too long for an Int fall back to text comparison, which still orders timestamps of equal length correctly.

A leading v deserves its own handling now that the base comes from the manifest. Under the leading-digits rule "v6" has no leading digits and counts as 0, so an installed v6.1.0 would read as [0, 1, 0] and every ordinary report would look newer, prompting on each check. Trimming spaces and a leading v or V before splitting removes that trap for both sides.

There is one limit I accept. Only a hyphen introduces a pre-release label, so a suffix such as -release is also treated as one and ranks below the bare number. If both the installed and the reported names carry the same suffix they are equal, so this matters only when the naming is mixed. Guessing which words mean a finished build would add a list nobody wants to maintain.

The stricter condition creates a user-facing gap I should close at the same time. The about screen starts the check with dialog set to true and no callback of its own, so when onUpgrade decides against the dialog, nothing here tells the person who tapped the button. That branch becomes the common outcome for up-to-date users whenever the service keeps reporting its latest version. It should show a short up-to-date toast. The start-up flow passes false and supplies a callback, so it must stay quiet and simply receive false.

The rule that only a check started with dialog set may toast already sits in onNoUpgrade. I move it into showNoUpgradeMessage so both outcomes share it, and the text supplied to onNoUpgrade is still shown as before when it is not null. A report with an empty version name keeps its own early exit: it calls back with false and shows nothing, because claiming the app is current would be unfounded when the report cannot be compared. Every path still invokes the callback once.

Tests should pin the ordering through onUpgrade with a controlled installed name: 6.1.0 on 6.2.0 gives false, 6.0.0 on 5.9.0 gives true, 6.0.0-beta.2 on 6.0.0 gives false and the reverse true, rc10 beats rc2, v6.1.0 equals 6.1.0, and 6.1.0+45.2 equals 6.1.0. Beyond ordering, they should check that the up-to-date toast appears only with dialog set, that an empty version name shows none, and that a missing installed name compares against 6.0.0.

@@ -1,6 +1,6 @@
 /*
  * Runs an update check through the UpgradeManager singleton. When the reported version is newer
- * than 6.0.0, it shows UpdateDialogFragment, whose confirm button starts the download.
+ * than the installed one, it shows UpdateDialogFragment, whose confirm button starts the download.
  * checkVersion configures the manager and gives it an UpdateCheckCallback. The manager then calls
  * onUpgrade or onNoUpgrade, and each of these invokes the caller's callback once with whether an
  * upgrade dialog was shown.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -21,17 +22,24 @@
 import callback.UpgradeListener
 
 object UpdateSdkUtil {
+    // Stands in for the installed version when the package carries no readable version name.
+    private const val FALLBACK_VERSION = "6.0.0"
+
+    private const val UP_TO_DATE_MESSAGE = "当前已是最新版本"
+
     /**
      * 检查版本
      * @param dialog 是否显示现在的dialog
+     * @param callback 是否有比当前安装版本更新的版本并已弹窗
      */
     fun checkVersion(
         activity: Activity,
         dialog: Boolean,
         callback: (needUpgrade: Boolean) -> Unit = {}
     ) {
-        // dialog goes both to setShowDialog and to the callback, where it also decides whether the
-        // no-upgrade message is shown as a toast.
+        // dialog goes both to setShowDialog and to the callback, where it also decides whether a
+        // toast is shown when there is no upgrade or the reported version is not newer than the
+        // installed one.
         UpgradeManager.getInstance().init(
             activity.application,
             3,
@@ -91,10 +99,9 @@
     }
 
     private fun isNewerVersion(versionName: String, base: String): Boolean {
-        // Each dot segment keeps only its leading digits, and a segment with no leading digits
-        // counts as 0, so 6.1-beta becomes [6, 1].
-        val a = versionName.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-        val b = base.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+        // The numbers decide first. The pre-release labels count only when the numbers are equal.
+        val a = versionNumbers(versionName)
+        val b = versionNumbers(base)
         // The shorter list is padded with zeros, so 6.0 equals 6.0.0 and gives false. The first
         // segment that differs decides, so 7 beats 6.9.9.
         for (i in 0 until maxOf(a.size, b.size)) {
@@ -102,7 +109,51 @@
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
+        return comparePreRelease(preReleaseParts(versionName), preReleaseParts(base)) > 0
+    }
+
+    /**
+     * 当前安装的版本名
+     */
+    private fun installedVersionName(activity: Activity): String {
+        val name = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (name.isNullOrBlank()) FALLBACK_VERSION else name
+    }
+
+    private fun versionNumbers(versionName: String): List<Int> {
+        // The label is cut off before splitting, so 6.1-beta.2 becomes [6, 1]. Each dot segment
+        // keeps only its leading digits, and a segment with no leading digits counts as 0.
+        return versionName.trim().trimStart('v', 'V')
+            .substringBefore('+').substringBefore('-').split('.')
+            .map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+    }
+
+    private fun preReleaseParts(versionName: String): List<String> {
+        val label = versionName.trim().substringBefore('+').split('-', limit = 2).getOrNull(1)
+            ?: return emptyList()
+        // Digits are separated from text, so both rc10 and rc.10 become [rc, 10].
+        return Regex("[0-9]+|[^0-9.-]+").findAll(label).map { it.value }.toList()
+    }
+
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // A version without a label is the finished release and ranks above its pre-releases.
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        for (i in 0 until minOf(a.size, b.size)) {
+            val x = a[i].toIntOrNull()
+            val y = b[i].toIntOrNull()
+            val order = when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a[i].compareTo(b[i], ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
     }
 
     class UpdateCheckCallback internal constructor(
@@ -123,24 +174,34 @@
                 callback.invoke(false)
                 return
             }
-            // This compares the dot-separated numbers: "6.0.1" and "10.0.0" pass and "6.0.0" does not.
-            if (versionName.isNullOrEmpty() == false && isNewerVersion(versionName, "6.0.0")) {
+            // Without a version name there is nothing to compare, so no claim is made to the user.
+            if (versionName.isNullOrEmpty()) {
+                callback.invoke(false)
+                return
+            }
+            // With 6.1.0 installed, "6.1.1" passes while "6.1.0" and "6.1.0-beta.2" do not.
+            if (isNewerVersion(versionName, installedVersionName(activity))) {
                 showUpgradeDialog(activity, content, versionName, isForceUpdate)
                 callback.invoke(true)
             } else {
+                showNoUpgradeMessage(UP_TO_DATE_MESSAGE)
                 callback.invoke(false)
             }
         }
 
         override fun onNoUpgrade(s: String?) {
+            showNoUpgradeMessage(s)
+
+            callback.invoke(false)
+        }
+
+        private fun showNoUpgradeMessage(message: String?) {
             // The message is shown only when the check was started with dialog set, so silent
             // checks stay quiet.
-            if (dialog && s != null) {
+            if (dialog && message != null) {
                 // 弹窗提示的才toast
-                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
-            }
-
-            callback.invoke(false)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
